The Pattern2ObsUI test drives the whole window in one long run, so a failure in the observer checks hides whether syntax errors and "Load PTY" still work. It also never checks that an error goes away when the text is fixed in the editor. After "oops" is typed, the only way back it tries is reloading the file. I want the observer display, the syntax-error round trip and reloading with "Load PTY" covered as separate cases. Deleting the typed error must give back both properties and a banner without the error. Reloading must likewise clear the error.

Today the test class has a single test method. It writes two.cdl and starts a driver thread that waits for the display and answers the first file dialog. Everything the test checks then happens one step after another inside that thread's try block: the two property names, the Dot text and graph for each property, the typed "oops" and its banner, and the reload through "Load PTY". Pattern2ObsUI.main runs on the JUnit thread. After the join, the first stored failure is rethrown.

That layout has two weaknesses. The first is that the first failing assertion ends the whole run. If, say, the dark-pixel count for the obs graph stays at or below 100, the syntax-error and reload parts never execute, and the report says nothing about them. The three concerns share nothing but the loaded file, so they should be three cases that fail independently. The second weakness is a gap. Typing "oops" is checked to produce "Syntax Error: unexpected token \"oops\"" and an empty property list. But the only recovery path exercised is reloading the file. Whether the editor reparses on every change in both directions, so that removing the bad text brings the properties back, is never pinned down. That is the part a user relies on most while editing.

I want the shared start in one helper. It writes two.cdl, starts the driver, waits for the display, answers the dialog and waits until the editor holds CDL. It asserts that DotUtil.dotExecutable equals DOT and then runs the test-specific steps on the driver thread. Those steps need a small functional interface whose method may throw Exception, since ui, waitFor and xdotool all throw checked exceptions and a Runnable would not do. The catch with the Escape key, the finally that closes every shell, the main call, the join, the dispose and the rethrow all stay exactly as they are, now inside the helper. Each test then becomes one call to run with a lambda.

The file has to be reachable from the steps, because the reload case answers the second dialog with its path. Today cdl is a local of the test method, captured by the driver lambda. In the helper it becomes a field, written on the JUnit thread before driver.start(). Thread.start gives the happens-before edge that makes it visible to the driver, just as the existing comment argues for failure and join. I keep it apart from the three fields that comment talks about, so that comment stays true.

Two pieces of the old body are needed by more than one case, so they become private helpers. Typing into the editor means activating the shell, focusing the editor and putting the caret at the end on the UI thread. Then comes a 300 ms pause, xdotool type with a 50 ms delay, and waiting until the text ends with what was typed. Both the syntax-error case and the reload case start by typing "oops". Clicking "Load PTY" keeps its asyncExec trick: the syncExec inside ui must return before the dialog opens, or the driver could never answer it. It also keeps the 500 ms pause that gives the dialog time to appear. The comments that explained both tricks move with the code.

I considered keeping one method and only adding the recovery steps at its end. That fills the gap but keeps the cascade. A failure in the graph checks would still hide the new checks. It would also make the syntax case depend on whichever property was selected last, which it does not need. I also considered starting main once per class and sharing the window across tests. JUnit gives every test a fresh instance, and setUp rewrites the configuration and clears DotUtil.dotExecutable each time. A shared window would defeat the per-run assertion that dot came from the configuration file. Three full runs cost more time, but each stays far below the 180 s timeout, which I keep on every test.

The observer case carries over the first half of the old steps unchanged. It expects the items noLateReply and obs, waits for noLateReply to be selected and for digraph in the Dot tab, and requires more than 100 dark pixels. It then selects index 1, waits for the Dot text to change and requires "s0" -> "s1" with again more than 100 dark pixels. No check is loosened.

The syntax-error case types "oops" and asserts the same banner text and zero items as today. It then sends four BackSpace keys through xdotool key with a 50 ms delay, using the same varargs call the file already makes for Escape. The caret is at the end and the shell is still active, so the four keys remove exactly "oops". For the file given by CDL, the present code leaves the editor at CDL followed by "oops", with 0 items, and then only reloads the file. The new steps go on to wait for the editor to equal CDL and assert that with assertEquals. They wait for two items and assert the list is again noLateReply, obs. Finally they assert the banner no longer contains "Syntax Error". That last check needs assertFalse, which becomes a new static import next to assertEquals.

The reload case also types "oops" first. Without a broken editor, reloading the same file would prove nothing, since the editor would already equal CDL. It asserts zero items, clicks "Load PTY" and answers the dialog with two.cdl. It keeps the old waits for CDL and two items and the old assertEquals of 2. I add the item names and the same banner check. If the window kept the old error message after a clean reload, that would be a bug worth catching.

One edge case is the banner after recovery. I only require that it no longer mentions a syntax error, not that it is empty or holds a particular text. Whatever the window shows for a clean file is probably a status or a blank label, and the test should not depend on that. Another is timing. waitFor never fails by itself, so every waited-for condition is followed by an explicit assertion. The BackSpace round trip gets that too, instead of relying on a later item count.

Running main three times in one JVM is new. The display is disposed after each run, as the existing code already does, so the next findDisplay for the JUnit thread starts fresh. Pattern2ObsUI probably keeps no static window state that a second main trips over; that still has to be checked on the first run of the split tests. The shell field is reassigned on every poll of the first wait, so a stale shell from an earlier instance cannot leak in, because every test has its own instance anyway.

The class comment currently describes one run that does everything. I reword it to say that each test starts the window afresh and to mention removing the typed error. The header comment about threads, ui() and waitFor() stays accurate as it stands, because the thread model does not change.

@@ -15,6 +15,7 @@
 import static obp.ui.cdl.CDLViewerTest.find;
 import static obp.ui.cdl.CDLViewerTest.xdotool;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -49,9 +50,10 @@
 import org.xid.basics.serializer.JBoost;
 
 /**
- * Runs Pattern2ObsUI (main): answers its file dialog, shows the observers of two properties, types a syntax error
- * into the editor, loads the file again with "Load PTY". Needs an X display (xvfb-run), xdotool and dot; the dot
- * comes from the CDLViewer preferences.
+ * Runs Pattern2ObsUI (main) once per test and answers its file dialog. One test shows the observers of two
+ * properties, one types a syntax error into the editor and deletes it again, one types the error and loads the
+ * file again with "Load PTY". Needs an X display (xvfb-run), xdotool and dot; the dot comes from the CDLViewer
+ * preferences.
  */
 public class Pattern2ObsUITest {
 
@@ -63,6 +65,11 @@
 	 * is read, so tearDown then changes nothing.
 	 */
 	private String home;
+	/**
+	 * The file each run opens; written on the JUnit thread before the driver starts, which makes it
+	 * visible to the driver.
+	 */
+	private File cdl;
 	/**
 	 * These three are written by the driver thread; failure is read on the JUnit thread only after
 	 * driver.join(), which makes the write visible.
@@ -101,8 +108,78 @@
 
 	@Test
 	@Timeout(value = 180, unit = TimeUnit.SECONDS, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
-	public void showsObserversAndSyntaxErrors() throws Exception {
-		File cdl = new File(directory, "two.cdl");
+	public void showsObserversOfEachProperty() throws Exception {
+		run(() -> {
+			// the first property, then the second one
+			assertEquals(List.of("noLateReply", "obs"), ui(() -> Arrays.asList(propertyChoice().getItems())));
+			// Waits both for the first property to be selected and for the Dot tab to hold a
+			// generated graph.
+			waitFor(() -> propertyChoice().getText().equals("noLateReply") && dot().contains("digraph"));
+			String first = ui(() -> dot());
+			assertTrue(ui(() -> darkPixels(graph())) > 100, "no observer graph for noLateReply");
+			ui(() -> {
+				propertyChoice().select(1);
+				propertyChoice().notifyListeners(SWT.Selection, new Event());
+				return null;
+			});
+			// A new selection regenerates the Dot text, so waiting until it differs from the
+			// first property's text means the second observer is shown.
+			waitFor(() -> !dot().equals(first));
+			String second = ui(() -> dot());
+			assertTrue(second.contains("\"s0\" -> \"s1\""), "not the observer of obs: " + second);
+			assertTrue(ui(() -> darkPixels(graph())) > 100, "no observer graph for obs");
+		});
+	}
+
+	@Test
+	@Timeout(value = 180, unit = TimeUnit.SECONDS, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	public void showsSyntaxErrorsUntilTheyAreDeleted() throws Exception {
+		run(() -> {
+			// a syntax error typed into the editor
+			typeIntoEditor("oops");
+			String banner = ui(() -> banner());
+			assertTrue(banner.contains("Syntax Error: unexpected token \"oops\""), banner);
+			// After the syntax error the property list is empty, 0 items, against the 2 items
+			// of the loaded file.
+			assertEquals(0, (int) ui(() -> propertyChoice().getItemCount()));
+
+			// The caret is still at the end, so four BackSpace keys delete "oops" again.
+			xdotool("key", "--delay", "50", "BackSpace", "BackSpace", "BackSpace", "BackSpace");
+			waitFor(() -> editor().getText().equals(CDL));
+			assertEquals(CDL, ui(() -> editor().getText()));
+			waitFor(() -> propertyChoice().getItemCount() == 2);
+			assertEquals(List.of("noLateReply", "obs"), ui(() -> Arrays.asList(propertyChoice().getItems())));
+			String fixed = ui(() -> banner());
+			assertFalse(fixed.contains("Syntax Error"), fixed);
+		});
+	}
+
+	@Test
+	@Timeout(value = 180, unit = TimeUnit.SECONDS, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	public void loadPtyLoadsTheFileAgain() throws Exception {
+		run(() -> {
+			// the editor broken first, so that the reload is seen
+			typeIntoEditor("oops");
+			assertEquals(0, (int) ui(() -> propertyChoice().getItemCount()));
+
+			// Load PTY: the file again
+			loadPty();
+			answerFileDialog(cdl.getPath(), true);
+			waitFor(() -> editor().getText().equals(CDL));
+			waitFor(() -> propertyChoice().getItemCount() == 2);
+			assertEquals(2, (int) ui(() -> propertyChoice().getItemCount()));
+			assertEquals(List.of("noLateReply", "obs"), ui(() -> Arrays.asList(propertyChoice().getItems())));
+			String banner = ui(() -> banner());
+			assertFalse(banner.contains("Syntax Error"), banner);
+		});
+	}
+
+	/**
+	 * Writes two.cdl, starts the driver thread, which answers the first file dialog with it, waits
+	 * until the editor holds the file and then runs steps, and runs main on this thread.
+	 */
+	private void run(Steps steps) throws Exception {
+		cdl = new File(directory, "two.cdl");
 		Files.write(cdl.toPath(), CDL.getBytes(StandardCharsets.UTF_8));
 		// main creates its Display on this thread, so findDisplay(uiThread) returns null until
 		// then and the driver polls it every 50 ms.
@@ -122,58 +199,8 @@
 				});
 				assertEquals(DOT, DotUtil.dotExecutable);
 
-				// the first property, then the second one
-				assertEquals(List.of("noLateReply", "obs"), ui(() -> Arrays.asList(propertyChoice().getItems())));
-				// Waits both for the first property to be selected and for the Dot tab to hold a
-				// generated graph.
-				waitFor(() -> propertyChoice().getText().equals("noLateReply") && dot().contains("digraph"));
-				String first = ui(() -> dot());
-				assertTrue(ui(() -> darkPixels(graph())) > 100, "no observer graph for noLateReply");
-				ui(() -> {
-					propertyChoice().select(1);
-					propertyChoice().notifyListeners(SWT.Selection, new Event());
-					return null;
-				});
-				// A new selection regenerates the Dot text, so waiting until it differs from the
-				// first property's text means the second observer is shown.
-				waitFor(() -> !dot().equals(first));
-				String second = ui(() -> dot());
-				assertTrue(second.contains("\"s0\" -> \"s1\""), "not the observer of obs: " + second);
-				assertTrue(ui(() -> darkPixels(graph())) > 100, "no observer graph for obs");
-
-				// a syntax error typed into the editor
-				ui(() -> {
-					// The window is activated and the editor focused, with the caret at the end,
-					// so the keys xdotool types land there and "oops" is appended.
-					shell.forceActive();
-					editor().setFocus();
-					editor().setCaretOffset(editor().getCharCount());
-					return null;
-				});
-				Thread.sleep(300);
-				xdotool("type", "--delay", "50", "oops");
-				waitFor(() -> editor().getText().endsWith("oops"));
-				String banner = ui(() -> banner());
-				assertTrue(banner.contains("Syntax Error: unexpected token \"oops\""), banner);
-				// After the syntax error the property list is empty, 0 items, against the 2 items
-				// of the loaded file.
-				assertEquals(0, (int) ui(() -> propertyChoice().getItemCount()));
-
-				// Load PTY: the file again
-				ui(() -> {
-					// The click is posted with asyncExec so this syncExec returns at once; the
-					// file dialog that Load PTY opens would otherwise keep the driver blocked
-					// here, unable to answer it.
-					for (Button button : find(shell, Button.class))
-						if (button.getText().equals("Load PTY"))
-							display.asyncExec(() -> button.notifyListeners(SWT.Selection, new Event()));
-					return null;
-				});
-				Thread.sleep(500);
-				answerFileDialog(cdl.getPath(), true);
-				waitFor(() -> editor().getText().equals(CDL));
-				waitFor(() -> propertyChoice().getItemCount() == 2);
-				assertEquals(2, (int) ui(() -> propertyChoice().getItemCount()));
+				// the steps of the test, on this thread
+				steps.run();
 			} catch (Throwable e) {
 				// Escape is sent so that a file dialog still open does not keep the UI waiting.
 				failure = e;
@@ -239,6 +266,44 @@
 		return find(shell, Label.class).get(0).getText();
 	}
 
+	/** What a test does once the window holds the file; runs on the driver thread. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Types keys at the end of the editor with xdotool and waits until the editor ends with them.
+	 */
+	private void typeIntoEditor(String keys) throws Exception {
+		ui(() -> {
+			// The window is activated and the editor focused, with the caret at the end,
+			// so the keys xdotool types land there and are appended.
+			shell.forceActive();
+			editor().setFocus();
+			editor().setCaretOffset(editor().getCharCount());
+			return null;
+		});
+		Thread.sleep(300);
+		xdotool("type", "--delay", "50", keys);
+		waitFor(() -> editor().getText().endsWith(keys));
+	}
+
+	/**
+	 * Clicks "Load PTY" and leaves 500 ms for its file dialog to appear; the caller answers it.
+	 */
+	private void loadPty() throws Exception {
+		ui(() -> {
+			// The click is posted with asyncExec so this syncExec returns at once; the
+			// file dialog that Load PTY opens would otherwise keep the driver blocked
+			// here, unable to answer it.
+			for (Button button : find(shell, Button.class))
+				if (button.getText().equals("Load PTY"))
+					display.asyncExec(() -> button.notifyListeners(SWT.Selection, new Event()));
+			return null;
+		});
+		Thread.sleep(500);
+	}
+
 	/**
 	 * syncExec blocks until the task ran, so the list always holds one entry: either the value or
 	 * the Throwable, which is rethrown on the caller's thread with its type kept.
